The download-links tab can only show the links it was given when it was created. Once the fragment exists there is no supported way to give it a new link list or title. If the detail data changes, for example after a reload, the tab keeps its old rows and the "more" label keeps searching for the old name. The only way around that is to throw the fragment away and build a new one.

The tab should accept new links and a new name at any time. A view that is already showing should refresh straight away. The new values should also be the ones used whenever the view is built again later, including after the fragment is restored.

Right now the fragment gets its data in exactly one way. newInstance puts the list under "links" and the title under "name" into a fresh Bundle and sets it as the arguments. onCreateView copies getArguments() into the bundle field, then runs initViews and initData. initData clears items, casts bundle.getSerializable("links") back to an ArrayList of Source, copies every entry into items and calls notifyDataSetChanged on the adapter. The click handler on the "more" label reads bundle.getString("name") when the tap happens and passes it to Utils.gotoBtDown.

So the data is frozen at construction. The detail screen builds this tab with XunLeiFragment.newInstance(detail.xunleiLink, detail.name). If that detail object is ever replaced, the host probably has only two choices. It can leave the old fragment in place, which leaves stale rows. Or it can swap the whole fragment out of its pager list, which is heavy and loses scroll position. Nothing in this class lets a caller hand over a new list.

The pieces for a refresh already exist. initData clears before it fills, and its comment says that clearing keeps a repeated call from duplicating rows. The click handler reads the name lazily from bundle rather than capturing it when the view is built. So a public update method only has to do three things. It writes the new values where those readers look, points bundle at them, and calls initData again when an adapter exists.

I want the values to go into the fragment's arguments, not into a separate field. The arguments Bundle is what the framework saves and hands back when it recreates the fragment. If the update only changed bundle or items, a fragment restored after process death would come back with the links from newInstance, not the latest ones. The method therefore takes getArguments() and writes into it. For a fragment built by newInstance that Bundle always exists. Only a fragment built through the bare constructor can have null arguments. For that case the method creates a Bundle and calls setArguments, which is safe as long as the fragment has not yet saved its state.

Since two places now write the arguments, I pull the two keys into the constants KEY_LINKS and KEY_NAME. The writes move into a single static helper, putArguments, which both newInstance and the new updateLinks call. initData and the click handler read through the same constants. The old comment on newInstance warned that its keys must match the ones read in initData and the click handler. That warning grows into a guarantee, and I rewrite the comment to say so. The stored keys stay "links" and "name", so saved state and the Bundle layout do not change.

I considered taking only the list and leaving the name alone. But the name drives the "more" search. It also comes from the same detail object as the links, and newInstance takes both. Mirroring newInstance with updateLinks(ArrayList<Source> links, String name) keeps the pair consistent and gives callers one obvious call.

The update method needs to know whether a view exists. Today adapter is set in initViews and never cleared, so after onDestroyView it still points at an adapter whose RecyclerView is gone. Calling initData then would be harmless, but misleading. Also, items is shared with the next adapter that onCreateView builds, and that initData refills it from bundle anyway. I add onDestroyView to set adapter and mVideoRv back to null. Then "adapter != null" means "a view is showing". Before onCreateView and after onDestroyView, updateLinks only stores the arguments, and the next onCreateView reads them through the existing bundle = getArguments() line. I also extend the comment there to say it picks up links stored by updateLinks.

Here is an example. The tab is created with a list of two sources and the name "Foo", and the view is showing. Today it shows two rows, and a tap calls gotoBtDown(activity, "Foo") for the lifetime of the fragment. With the change, a call to updateLinks with three sources and "Bar" rewrites the arguments and points bundle at them. initData then clears items, adds three entries and notifies, so the list shows three rows and the next tap calls gotoBtDown(activity, "Bar"). If the same call arrives while the tab is off screen and its view is destroyed, no rows are touched. When the tab comes back, onCreateView builds the adapter from the stored three-source list.

Null handling stays as it is today. A null list passed to newInstance already makes the for loop in initData throw. updateLinks with a null list behaves the same way, and I say in its comment that the list must not be null, as it effectively must not be for newInstance. I do not want to quietly change what a null from the caller means as part of this work.

updateLinks touches the adapter, so it has to run on the main thread, like every other fragment callback here. I state that in its comment rather than adding any thread switching. The click subscription is untouched. Its throttleFirst of one second stays as it is, and its lazy read of the name is exactly what makes the name update work without rebuilding the view.

The comments need to change with the code. The comment on the bundle field now says updateLinks replaces it and that the handler always sees the latest name. The comment on initData now says it runs again on update and is skipped when no adapter exists. The comment on newInstance describes the shared helper. None of the existing call sites change. newInstance keeps its signature and produces the same Bundle contents. The detail test that looks up the XunLeiFragment page still finds the same layout.

A test should check several things. After updateLinks with a three-entry list, the adapter's item count is three and the fragment's arguments hold that list under "links". A tap on the label after updating should pass the new name. An update made before the view exists should show up once the view is created. An update after onDestroyView must not throw, and the restored view should show the stored list.

@@ -36,24 +36,33 @@
 
 public class XunLeiFragment extends Fragment {
 
+    private static final String KEY_LINKS = "links";
+    private static final String KEY_NAME = "name";
+
     /**
-     * Holds the arguments read in onCreateView; the click handler reads "name" from it later, so
-     * it must be set before any tap can arrive.
+     * Holds the arguments read in onCreateView and replaced again by updateLinks; the click
+     * handler reads KEY_NAME from it at tap time, so it must be set before any tap can arrive
+     * and always reflects the latest name.
      */
     Bundle bundle;
     private ArrayList<Source> videoList;
     private RecyclerView mVideoRv;
     protected Items items = new Items();
+    /**
+     * Created in initViews and cleared in onDestroyView, so it is non-null exactly while a view
+     * exists that updateLinks can refresh.
+     */
     protected MultiTypeAdapter adapter;
 
     /**
-     * Rebuilds items from the "links" list, and clearing first keeps a repeated call from
-     * duplicating rows. It needs the adapter that initViews creates, since it notifies that
-     * adapter at the end.
+     * Rebuilds items from the KEY_LINKS list, and clearing first keeps a repeated call from
+     * duplicating rows. It runs once from onCreateView and again from updateLinks. It needs the
+     * adapter that initViews creates, since it notifies that adapter at the end, so updateLinks
+     * only calls it while that adapter exists.
      */
     private void initData() {
         items.clear();
-        videoList = (ArrayList<Source>) bundle.getSerializable("links");
+        videoList = (ArrayList<Source>) bundle.getSerializable(KEY_LINKS);
         for (Source source : videoList) {
             items.add(source);
         }
@@ -79,22 +88,47 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) {
-                        Utils.gotoBtDown(getActivity(), bundle.getString("name"));
+                        Utils.gotoBtDown(getActivity(), bundle.getString(KEY_NAME));
                     }
                 });
     }
 
     /**
-     * The keys "links" and "name" written here must match those read in initData and in the click
-     * handler.
+     * The arguments are written only through putArguments, so newInstance and updateLinks use
+     * the same KEY_LINKS and KEY_NAME that initData and the click handler read.
      */
     public static XunLeiFragment newInstance(ArrayList<Source> links, String name) {
         Bundle bundle = new Bundle();
         XunLeiFragment fragment = new XunLeiFragment();
-        bundle.putSerializable("links", links);
-        bundle.putString("name", name);
+        putArguments(bundle, links, name);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static void putArguments(Bundle bundle, ArrayList<Source> links, String name) {
+        bundle.putSerializable(KEY_LINKS, links);
+        bundle.putString(KEY_NAME, name);
+    }
+
+    /**
+     * Replaces the links and the name shown by this fragment. Both are written into the
+     * fragment's arguments, so they survive the fragment being saved and recreated, and the list
+     * is rebuilt at once when a view exists. Before onCreateView or after onDestroyView only the
+     * arguments change and the next onCreateView picks them up. As with newInstance, links must
+     * not be null. Call it on the main thread, since it notifies the adapter.
+     */
+    public void updateLinks(ArrayList<Source> links, String name) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a fragment built without newInstance lacks arguments.
+            args = new Bundle();
+            setArguments(args);
+        }
+        putArguments(args, links, name);
+        bundle = args;
+        if (adapter != null) {
+            initData();
+        }
     }
 
     @Nullable
@@ -102,9 +136,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_xunlei, container, false);
         // Arguments are read before initViews and initData run, because both depend on bundle.
+        // They already hold any links and name stored by updateLinks while no view existed.
         bundle = getArguments();
         initViews(view);
         initData();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to refresh; updateLinks then only stores the new
+        // arguments and the next onCreateView builds a fresh adapter from them.
+        adapter = null;
+        mVideoRv = null;
+    }
 }
